The ranking board is only checked for a drag upward. Nothing confirms that dragging down brings the table back, so a board that scrolls one way and sticks, or drifts on the way back, would still pass. The test should also cover a drag up followed by a drag down over the same rows, and the table should end where it started.

The only ranking test today does all of its setup inline. It saves the name "Pengo" and writes eleven scripted players, with scores 100 to 1100, to a temporary file. It points "play.gifts" at that file before boot, answers the two opening dialogs, touches 160 285 to reach game state 6, then does one drag from 160 100 to 160 50 and expects hud.layerTable at y 50 within half a pixel. That pins the upward direction only. The reverse motion, the one a player uses to get back to the top rows, has no coverage at all.

A second test needs exactly the same path to the board. Copying about a dozen lines of setup would put two lists of the players format and two sets of touch coordinates in the file, and they would drift apart. The file already has a helper of this kind: stage1() boots, starts and scripts the steps into story stage 1, then returns the scene. So I want a second helper beside it that does the ranking setup and ends with the existing check that gameState.state is 6. The current test then calls that helper and keeps its drag and its 50-pixel assertion unchanged, so no check gets weaker. The comment that the path is set before boot moves into the helper along with the setProperty call it explains. The helper returns nothing because the tests read game() directly, just as the present test does.

For the new case I record the table's y just after the board opens and do not assume it is 0. The existing test reads "ends at y 50 after a 50-pixel drag", which suggests a start at 0, but I only need the value to be restored, not to be any particular number. Then I drag up 50 with the same step as before and drag back down 50, and expect the table to be within 0.5 of that starting y. Suppose the board starts at 0. After the upward step it sits at 50, as the other test already requires, and the downward step should return it to 0. If the board ignored downward drags, it would stay at 50 and the new check would fail, while the existing test would still pass.

The one edge case is where the second drag begins. A drag that simply reverses the first, from 160 50 to 160 100, would start at y 50, and I do not know that this point is still inside the board's touchable area. The first drag starts at 160 100 on the board's top rows, so the return drag also starts at 160 100 and goes to 160 150. That is the same 50 pixels in the opposite direction, begun at a point already known to hit the board.

Nothing about process-wide state changes. Each test gets its own TemporaryFolder, so the helper can create players.txt in every test without a clash. end() still clears "play.gifts", then calls reset(), which sets "play.profiled" back to "true" and zeroes the ranking counters after each run, so the two ranking tests cannot leak into each other.

@@ -68,6 +68,25 @@
 		return game();
 	}
 
+	/** From the start (gift and news answered) onto the ranking board, eleven scripted players behind it. */
+	private void rankingBoard() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TAG_SaveData", 0).edit().putString("name", "Pengo").commit();
+		List<String> players = new ArrayList<>();
+		// Eleven scripted players with scores from 100 to 1100 give the board more rows than it
+		// shows.
+		for (int i = 1; i <= 11; i++)
+			players.add("player 010000001" + (10 + i) + " " + i * 100 + " 0 P" + i);
+		File f = tmp.newFile("players.txt");
+		Files.write(f.toPath(), players);
+		// The path is set before boot.
+		System.setProperty("play.gifts", f.getPath());
+		p.boot();
+		assertTrue(p.start());
+		p.steps("wait 3", "dialog positive", "wait 1", "dialog positive", "wait 0.5", "touch 160 285", "wait 1");
+		// The touch at 160 285 leads to game state 6, where the ranking board shows.
+		assertEquals(6, game().gameState.state);
+	}
+
 	@Test
 	public void shadowFollowsThePenguinPushedEitherWay() throws Exception {
 		SceneGame g = stage1();
@@ -118,23 +137,19 @@
 
 	@Test
 	public void rankingBoardScrollsWhereItIsTouched() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("TAG_SaveData", 0).edit().putString("name", "Pengo").commit();
-		List<String> players = new ArrayList<>();
-		// Eleven scripted players with scores from 100 to 1100 give the board more rows than it
-		// shows.
-		for (int i = 1; i <= 11; i++)
-			players.add("player 010000001" + (10 + i) + " " + i * 100 + " 0 P" + i);
-		File f = tmp.newFile("players.txt");
-		Files.write(f.toPath(), players);
-		// The path is set before boot.
-		System.setProperty("play.gifts", f.getPath());
-		p.boot();
-		assertTrue(p.start());
-		p.steps("wait 3", "dialog positive", "wait 1", "dialog positive", "wait 0.5", "touch 160 285", "wait 1");
-		// The touch at 160 285 leads to game state 6, where the ranking board shows.
-		assertEquals(6, game().gameState.state);
+		rankingBoard();
 		p.steps("drag 160 100 160 50"); // on the board's top rows, up
 		// The table ends at y 50 after a 50-pixel drag, within half a pixel.
 		assertEquals(50, game().hud.layerTable.getPosition().y, 0.5);
 	}
+
+	@Test
+	public void rankingBoardScrollsBackWhenDraggedDown() throws Exception {
+		rankingBoard();
+		float top = game().hud.layerTable.getPosition().y;
+		// Up 50 pixels, then down the same 50, both drags starting on the board's top rows.
+		p.steps("drag 160 100 160 50", "drag 160 100 160 150");
+		// The table is back where the board opened, within half a pixel.
+		assertEquals(top, game().hud.layerTable.getPosition().y, 0.5);
+	}
 }
